Open Sans views pick their weight from `textStyle`, but only when `android:textStyle` is written directly on the view tag. If a view gets its font name and `textStyle="bold"` from a shared style resource, the font name is honoured and the bold is silently dropped. The view then shows regular Open Sans instead of the bold file. The same happens for italic. The text style should resolve the same way the font name already does: a value on the tag wins, otherwise the view's style or the theme supplies it, and NORMAL applies only when nothing sets it.

Today `applyCustomFont` reads the two inputs in two different ways. The font name comes from `context.obtainStyledAttributes(attrs, R.styleable.OpenSansTextView)`, which merges the tag's attributes with the view's `style` and the theme. The text style comes from `attrs.getAttributeIntValue(...)` on the raw attribute set, which only sees what is literally written on the element. The comment above that line admits this: a style supplied through a theme or style resource is not seen, and NORMAL is used.

This is a real defect, not just a missing feature. It is the natural way to declare a reusable heading style, and it breaks. Say a style sets both the font name to the Open Sans string and `android:textStyle` to bold, and a layout applies that style to an OpenSansTextView. The font name resolves to Open Sans because the styleable lookup sees the style. `attrs.getAttributeIntValue` returns `Typeface.NORMAL` because the tag itself has no `textStyle`. `selectTypeface` therefore takes the NORMAL branch and loads `fonts/open_sans_regular.ttf`. Under the new lines the same layout resolves `textStyle` to `Typeface.BOLD` and loads `fonts/open_sans_bold.ttf`. A tag that writes `android:textStyle="italic"` directly gives ITALIC both before and after, so nothing written inline changes.

The fix is to read `android.R.attr.textStyle` through `obtainStyledAttributes` as well. I considered adding it to the existing lookup, but the font name is read by the hard-coded index 1 of `R.styleable.OpenSansTextView`. Extending that styleable would mean a resource change elsewhere. It could also shift that index, because styleable arrays are sorted by attribute id. A separate one-element array keeps the existing lookup and its index exactly as they are. A small private helper obtains a TypedArray for that array, reads index 0 with `getInt` and `Typeface.NORMAL` as the default, and recycles it. `textStyle` is a flag attribute, so it is compiled to a plain integer, and `getInt` returns the same BOLD, ITALIC or combined values that `getAttributeIntValue` produced for inline values.

The precedence is what callers should expect from the framework. A value on the tag beats one from the `style` attribute, which beats one from the theme. So every layout that sets `textStyle` inline behaves exactly as before. When nothing anywhere sets it, the default is still NORMAL, as it is today. The helper runs only after the existing `attrs == null` early return, so the code-created paths in the button and edit-text widgets, which pass null, still return before any lookup and keep the default typeface. The XML-inflated paths in the four widgets call the same entry point with the same signature, so no caller needs to change.

The only case that changes is the one that is broken today: a style or theme supplies `textStyle` and the tag does not. This matters only for the Open Sans name, since `selectTypeface` honours `textStyle` only there. Yanone Kaffeesatz, Open Sans Light and Open Sans Semibold ignore it before and after. BOLD combined with ITALIC still matches neither single case and falls to the regular face. That is a separate limitation that the comment in `selectTypeface` already documents, and I leave it alone.

Beyond the helper and its attribute array, the Javadoc of `applyCustomFont` needs updating. It currently says `textStyle` comes from the android namespace and mentions one typed array. After the fix it should say the value is resolved like the font name, with the inline value winning. It should also say both typed arrays are recycled. The old inline comment about styles not being seen becomes false and goes away with the direct read it describes.

A test should inflate an OpenSansTextView with a style that sets the Open Sans font name and `android:textStyle="bold"`, and check that the typeface equals the one FontCache returns for `fonts/open_sans_bold.ttf`. A second case should set the style to bold and the tag to italic, expecting the italic file, to pin down that the inline value still wins. A third should set no `textStyle` anywhere and expect the regular file.

@@ -16,9 +16,16 @@
 public class OpenSansUtils {
 
     /**
-     * The font name comes from the OpenSansTextView styleable. textStyle comes from the android
-     * namespace. The typed array is recycled after use. A view created in code (null attrs) names
-     * no font and keeps the default typeface.
+     * Single-attribute lookup for android:textStyle, resolved through the view's style and the
+     * theme like the font name.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = { android.R.attr.textStyle };
+
+    /**
+     * The font name comes from the OpenSansTextView styleable. textStyle is android:textStyle,
+     * resolved the same way, so a value set directly in XML wins over one from the view's style or
+     * the theme. Both typed arrays are recycled after use. A view created in code (null attrs)
+     * names no font and keeps the default typeface.
      */
     public static void applyCustomFont(TextView customFontTextView, Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -28,14 +35,23 @@
                 R.styleable.OpenSansTextView);
 
         String fontName = attributeArray.getString(1);
-        // textStyle is read straight from the XML attribute set, so a style supplied only through
-        // a theme or style resource is not seen and NORMAL is used.
-        int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+        int textStyle = resolveTextStyle(context, attrs);
 
         Typeface customFont = selectTypeface(context, fontName, textStyle);
         customFontTextView.setTypeface(customFont);
 
         attributeArray.recycle();
+    }
+
+    /**
+     * Reads android:textStyle from the XML attributes, falling back to the view's style and then
+     * the theme. Returns NORMAL when none of them sets it.
+     */
+    private static int resolveTextStyle(Context context, AttributeSet attrs) {
+        TypedArray styleArray = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
+        return textStyle;
     }
 
     private static Typeface selectTypeface(Context context, String fontName, int textStyle) {
